Every query and action in ZoomNotesHelper repeats the same cast-and-lookup of the conference notes service. Two of them type the result as the base notes interface and need a comment to explain why. The availability and collaboration checks also carry mutable flags and nested branches that hide a simple rule. I'd like the helper reduced to one obvious lookup path with straight-line checks, so that each method can be read at a glance. Results, defaults and the order of the gating checks must stay exactly as they are today, and no service instance may be cached.

Right now every public method in ZoomNotesHelper contains the same line. It calls ModuleLocator.getService with IConfZoomNotesService.class and casts the result to IConfZoomNotesService. Ten methods repeat it word for word, apart from the declared type of the local variable. The class comment promises that the service is looked up on every call and that nothing is cached. That is a real property I want to keep: a module can register or go away, and each call has to see the current state.

Two methods, isZoomNotesAvailable and showZoomNotesPage, store the looked-up conference service in a variable typed as IZoomNotesService. The cast is still to IConfZoomNotesService, so the variable only widens to the base type. The comment in isZoomNotesAvailable exists only to explain that widening. Nothing gains from it. The methods called there, isZoomNotesAvailable and directShowZoomNotesPage, are reachable through the conference interface too, because it is assignable to the base one. Once both variables use the conference type, IZoomNotesService is not referenced anywhere in the file, and its import can go.

The logic of isZoomNotesAvailable is more tangled than its rule. It stores isInBOMeeting in inBo and starts a mutable available flag at false. Inside `if (!inBo && !ConfModeHelper.isRestrictedMode())` it returns false early for a restricted user, and otherwise it may set available from the service. The javadoc states the actual rule plainly: breakout, restricted mode or a restricted user gives false before the service is asked, and otherwise the service decides. isCollaborationSupported has the same shape on a smaller scale. Its supported flag is never assigned after being set to false, and it is used only as the fallback in a ternary.

My plan is a single private static method that performs the lookup and cast and returns a nullable IConfZoomNotesService. Every public method calls it. It does nothing except the lookup, so each call still hits ModuleLocator afresh and the class comment stays true. I'll note that in the helper's own javadoc. I considered keeping the cast inline and only tidying the conditionals. That leaves ten copies of a long line, and they can drift: the two methods that already declare a different variable type show how that happens.

The ternaries can be simplified at the same time. `service == null ? false : x` is exactly `service != null && x`, and `service == null ? true : x` is exactly `service == null || x`. The default for a missing service stays false for the allow and available queries and true for the lock queries. The comment on isNotesShareLocked about the opposite default still holds word for word, so I keep it.

For isZoomNotesAvailable, the gating becomes one condition: ConfBoHelper.isInBOMeeting(), then ConfModeHelper.isRestrictedMode(), then ConfUserHelper.isRestrictedUser(), joined with ||, returning false if any is true. Evaluation order matters here, because these calls probably reach into native or meeting state. Short-circuit || keeps the current order and laziness. Today isRestrictedMode is called only when not in breakout, and isRestrictedUser only when neither of those applies. The new condition behaves the same way. The service lookup happens only after all three pass, as it does now.

isCollaborationSupported keeps its early return for restricted users, along with the comment about skipping the lookup. It then returns `service != null && service.isSuportCollaboration()`. The misspelled method name belongs to the service interface and stays as it is.

Two examples. First, suppose the meeting is not in breakout, not in restricted mode, the user is not restricted, and no service is registered. Today inBo is false, the outer if is entered, the restricted-user check fails, service is null, and available stays false, so the result is false. After the change the combined condition is false, getService returns null, and `service != null && ...` gives false. Second, suppose the user is in a breakout room. Today the outer if is skipped and false is returned without calling isRestrictedMode or the locator. After the change isInBOMeeting returns true, the || short-circuits, and false comes back with the same calls skipped. For isNotesShareLocked with no service, both versions return true.

The tests assert that, with no service, isZoomNotesAvailable is false, isNotesShareLocked is true and isAttendeeShareAllowed is false. They keep passing unchanged. Every public signature stays the same, including the two isAttendeeShareAllowed overloads and the nullable parameter of showCollaborationNotesPage, so callers need no change. It would be worth adding test cases that register a service returning true and check that isZoomNotesAvailable passes that through outside breakout and restricted states. A case with a service that returns false from isLockedNotesShareOption would confirm that the lock queries report false when a service exists.

The edge to watch is the cast inside the new helper. Its behaviour is unchanged: if the locator hands back an object of the wrong type, the ClassCastException appears at the same point in each call as before. The null return for a missing registration is handled identically in every method.

@@ -15,27 +15,35 @@
 import com.belrozo.videobox.conference.helper.ConfUserHelper;
 
 import us.zoom.module.api.zoomnotes.IConfZoomNotesService;
-import us.zoom.module.api.zoomnotes.IZoomNotesService;
 
 public final class ZoomNotesHelper {
+    /**
+     * Looks up the currently registered conference notes service, or null when none is registered.
+     * Every method calls this afresh, so nothing is cached.
+     */
+    @Nullable
+    private static IConfZoomNotesService getService() {
+        return (IConfZoomNotesService) ModuleLocator.getService(IConfZoomNotesService.class);
+    }
+
     public static boolean isAttendeeShareAllowed(int option) {
-        IConfZoomNotesService service = (IConfZoomNotesService) ModuleLocator.getService(IConfZoomNotesService.class);
-        return service == null ? false : service.isAllowAttendeeShareOption(option);
+        IConfZoomNotesService service = getService();
+        return service != null && service.isAllowAttendeeShareOption(option);
     }
 
     /**
      * Only forwards to the service, and does nothing when none is registered.
      */
     public static void initNotesModule() {
-        IConfZoomNotesService service = (IConfZoomNotesService) ModuleLocator.getService(IConfZoomNotesService.class);
+        IConfZoomNotesService service = getService();
         if (service != null) {
             service.initConfNotesModule();
         }
     }
 
     public static boolean isAttendeeShareAllowed() {
-        IConfZoomNotesService service = (IConfZoomNotesService) ModuleLocator.getService(IConfZoomNotesService.class);
-        return service == null ? false : service.isAllowAttendeeShareOption();
+        IConfZoomNotesService service = getService();
+        return service != null && service.isAllowAttendeeShareOption();
     }
 
     /**
@@ -44,61 +52,50 @@
      * isZoomNotesAvailable decide.
      */
     public static boolean isZoomNotesAvailable() {
-        boolean inBo = ConfBoHelper.isInBOMeeting();
-        boolean available = false;
-        if (!inBo && !ConfModeHelper.isRestrictedMode()) {
-            if (ConfUserHelper.isRestrictedUser()) {
-                return false;
-            }
-            // IConfZoomNotesService is assignable to IZoomNotesService, so the conference service
-            // is queried here through the base interface.
-            IZoomNotesService service = (IConfZoomNotesService) ModuleLocator.getService(IConfZoomNotesService.class);
-            if (service != null) {
-                available = service.isZoomNotesAvailable();
-            }
+        if (ConfBoHelper.isInBOMeeting() || ConfModeHelper.isRestrictedMode() || ConfUserHelper.isRestrictedUser()) {
+            return false;
         }
-        return available;
+        IConfZoomNotesService service = getService();
+        return service != null && service.isZoomNotesAvailable();
     }
 
     public static boolean isNotesShareLocked() {
-        IConfZoomNotesService service = (IConfZoomNotesService) ModuleLocator.getService(IConfZoomNotesService.class);
+        IConfZoomNotesService service = getService();
         // A missing service counts as locked, the opposite default to the allow queries, so
         // sharing reads as blocked when the module is absent.
-        return service == null ? true : service.isLockedNotesShareOption();
+        return service == null || service.isLockedNotesShareOption();
     }
 
     public static boolean isCollaborationSupported() {
-        boolean restrictedUser = ConfUserHelper.isRestrictedUser();
-        boolean supported = false;
         // Restricted users get false without any service lookup.
-        if (restrictedUser) {
+        if (ConfUserHelper.isRestrictedUser()) {
             return false;
         }
-        IConfZoomNotesService service = (IConfZoomNotesService) ModuleLocator.getService(IConfZoomNotesService.class);
-        return service != null ? service.isSuportCollaboration() : supported;
+        IConfZoomNotesService service = getService();
+        return service != null && service.isSuportCollaboration();
     }
 
     public static boolean isNotesShareLockedFor(int option) {
-        IConfZoomNotesService service = (IConfZoomNotesService) ModuleLocator.getService(IConfZoomNotesService.class);
-        return service == null ? true : service.isLockedNotesShareOption(option);
+        IConfZoomNotesService service = getService();
+        return service == null || service.isLockedNotesShareOption(option);
     }
 
     public static void setAttendeeShareAllowed(boolean allowed) {
-        IConfZoomNotesService service = (IConfZoomNotesService) ModuleLocator.getService(IConfZoomNotesService.class);
+        IConfZoomNotesService service = getService();
         if (service != null) {
             service.setAllowAttendeeShareOption(allowed);
         }
     }
 
     public static void showZoomNotesPage() {
-        IZoomNotesService service = (IConfZoomNotesService) ModuleLocator.getService(IConfZoomNotesService.class);
+        IConfZoomNotesService service = getService();
         if (service != null) {
             service.directShowZoomNotesPage();
         }
     }
 
     public static void showCollaborationNotesPage(@Nullable String s) {
-        IConfZoomNotesService service = (IConfZoomNotesService) ModuleLocator.getService(IConfZoomNotesService.class);
+        IConfZoomNotesService service = getService();
         if (service != null) {
             service.directShowCollaborationNotesPage(s);
         }
